The private message detail screen fails silently when it is created without a valid message. A missing or wrong-typed "msg" argument leaves the layout's placeholder text on screen. Absent arguments crash with a bare NullPointerException, and a null entity is accepted without complaint. These mistakes should fail early, with messages that say what was wrong, so a broken detail screen is never shown as if it worked.

Today initData calls getArguments().getParcelable("msg") directly and binds the views only when the result is a PrivateMsgEntity. Two things follow. If the fragment has no arguments at all, the call dereferences null and the resulting NullPointerException says nothing about the fragment or the expected argument. If the argument is absent or of another type, the whole block is skipped, and the user sees the layout's default time, title and content as though they were the message. On the creating side, newInstance hands whatever it receives to PG.convertParcelable. With a null entity that probably either throws somewhere inside PG or stores null, which only surfaces later as the silent skip.

This screen has no meaning without its message. The program's only path to it is PrivateMsgFragment, which calls newInstance(entity) with an entity from its list. So a missing or wrong argument is a programming error, not a state worth rendering. I want each failure to be reported where it is cheapest to diagnose. newInstance rejects a null entity with an IllegalArgumentException at the call site. initData distinguishes three cases, each with its own IllegalStateException message: no arguments, no "msg" entry, and an entry of the wrong class, where the message includes the actual class name. I considered keeping the silent fallback and hiding the image view, but that still shows placeholder text as real content. Popping the screen would rely on base-class behaviour I would first have to check. Throwing keeps the file self-contained.

To keep the binding code untouched, I turn the old guarded if into an if / else-if / else chain. The null and wrong-type branches throw, and the final else keeps the existing body at its current indentation and closing brace. The instanceof test no longer needs the separate p!=null check, because null has its own branch first. The two comments that promised "skips all binding" and "leaves the views with their layout defaults" become false, so both are rewritten to describe the exceptions. Callers that pass a real entity see no difference: the argument is stored and read exactly as before, and empty fields are still skipped individually.

For examples: a fragment whose arguments lack "msg" currently shows the layout texts with the image view in its layout state. With the new lines it throws IllegalStateException with "PrivateMsgDetailFragment argument \"msg\" is missing". A fragment created with new PrivateMsgDetailFragment() and no arguments currently throws a bare NullPointerException from initData. With the new lines it throws IllegalStateException with "PrivateMsgDetailFragment has no arguments; create it with newInstance(PrivateMsgEntity)". newInstance(null) now throws IllegalArgumentException immediately.

Tests should pin down each of those three messages and the newInstance(null) rejection. They should also check that a normal entity with a title and a picture still fills mTitle and makes mImg visible.

@@ -42,10 +42,13 @@
     ImageView mImg;
 
     public static PrivateMsgDetailFragment newInstance(PrivateMsgEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("PrivateMsgDetailFragment requires a non-null PrivateMsgEntity");
+        }
         PrivateMsgDetailFragment fragment = new PrivateMsgDetailFragment();
         Bundle bundle =new Bundle();
         // PG.convertParcelable turns the entity into a Parcelable. initData later requires the
-        // stored value to be a PrivateMsgEntity and skips all binding otherwise.
+        // stored value to be a PrivateMsgEntity and throws an IllegalStateException otherwise.
         bundle.putParcelable("msg", PG.convertParcelable(entity));
         fragment.setArguments(bundle);
         return fragment;
@@ -75,10 +78,19 @@
     protected void initData() {
 
 
-        // getArguments() is set by newInstance; a missing msg argument or one of another type
-        // leaves the views with their layout defaults.
-        Parcelable p =getArguments().getParcelable("msg");
-        if(p!=null&&p instanceof PrivateMsgEntity){
+        // getArguments() is set by newInstance; missing arguments, a missing msg argument or one
+        // of another type are programming errors and throw an IllegalStateException saying which.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PrivateMsgDetailFragment has no arguments; create it with newInstance(PrivateMsgEntity)");
+        }
+        Parcelable p =args.getParcelable("msg");
+        if (p == null) {
+            throw new IllegalStateException("PrivateMsgDetailFragment argument \"msg\" is missing");
+        } else if (!(p instanceof PrivateMsgEntity)) {
+            throw new IllegalStateException("PrivateMsgDetailFragment argument \"msg\" is a "
+                    + p.getClass().getName() + ", expected PrivateMsgEntity");
+        } else {
 
             PrivateMsgEntity entity =(PrivateMsgEntity) p;
 
